Every game these tests win "on turn limit, higher score" is checked only by that result line. The line does not show what each side scored. These fields are built so that the player on port 2010 can never reach an item: it is behind a wall, boxed in, or too far away for the few turns. That premise goes unchecked. A field that leaks, or an item left on the wrong side, could still end in a win on score without the tests noticing. Each of these wins should also pin that port 2010 scored nothing and port 2009 scored something.

The tests that expect a win on score all end the same way: `assertTrue(result.contains(WIN), result)`. `WIN` is the line "result: port 2009 wins: turn limit, higher score". That tells me port 2009 ended ahead when the turns ran out. It does not tell me by how much, or whether the other side scored too. The class comment says the other player sits behind a wall. Every one of these tests rests on port 2010 being unable to touch an item, and nothing checks that.

The result text already carries the numbers. The Iwillwin test looks for "player NOVA port 2009 score 0", so each player's line has the form "player <name> port <port> score <n>". I don't know every program's player name. But "port 2010 score 0" is a substring that pins the score without the name, and so is "port 2009 score ". I'd rather match on the port than guess names such as bookverlast's.

I check each field by hand so the new assertion is not stronger than the game allows. In the sol start-heading field, the Kanazawa1 field, the junkai8 between-blocks field, the junkai8 keeps-position field and the sol boxed-in field, there is a full row of 2s. Nothing below it holds a 3, so bookverlast on H cannot score there. In the katou2010_08 walks-on field, H starts at the left of row 1 with blocks to its right and below. It can only shuffle among three cells, none of which holds an item. In the katou2010_08 escape field the other player is a katou2010_08 too and is not walled off. But the field holds a single 3. Since port 2009 wins on score, it took that item and port 2010 has none.

The len_ver3 field needs more care. H at the top-left corner can walk down column 0, along the bottom and up column 2 to the item. That takes eight moves, the game lasts three turns, and len_ver3 takes the only item on its first move anyway. So port 2010 ends at 0 in every one of these eight games.

For port 2009, I don't want to fix an exact number. I don't know from these lines how many points an item is worth or how many items each program picks up on the way. What I do know is that "higher score" against a port 2010 at 0 means port 2009 is above 0. A positive score never begins with the digit 0, so "port 2009 score 0" cannot appear as a substring when the score is positive. A score of 10 gives "score 10", which does not contain "score 0".

So the winner check has two parts. The line "port 2009 score " must be present, and "port 2009 score 0" must be absent. The presence check matters: without it, a result text that dropped the score lines altogether would pass the negative check trivially. The absence check needs `assertFalse`, which the file does not import yet. I add the static import next to `assertTrue` and `fail`.

Writing four assertions into eight tests would bury what each test is about. Instead I put them in one private static helper, `assertWin(String result)`, next to the `WIN` constant. The first thing it does is the existing `assertTrue(result.contains(WIN), result)`. Every test keeps exactly the check it has today and gains the score checks. Every assertion passes `result` as its message, as the file already does, so a failure still prints the whole game result.

I could have turned `WIN` into a longer string that includes the score lines. But the order and separators between the player lines and the result line are not something these tests show me. Separate substring checks make no claim about layout. I also considered a general helper that takes a list of ports expected at zero and use it for the draws and the put-on win. On the item-free fields used by the draw tests, equal scores can only mean nothing was scored. Checking 0 against 0 there adds nothing the draw line doesn't already say. The wins are where the wall premise is actually exposed, so the helper serves them alone.

The tests I leave as they are fall into three groups. The Iwillwin test already pins port 2009 at 0 and expects a draw. The draw tests run on fields without items. The two tests that look at junkai8's output — the parameterized port test and the corridor test — check a put-on or a printed position rather than a score. None of those relies on a win on score, so none of them calls the new helper.

An example makes the difference concrete. Take the sol start-heading field, "00000\n00C03\n00000\n22222\n0000H\n", played for 2 turns. Today the test passes whenever the result holds the `WIN` line. With the new helper it also needs "port 2010 score 0" and a port 2009 line that doesn't read score 0. Both follow from C walking right onto the 3 while H sits alone in the bottom row.

Now suppose someone later edits that field and moves the 3 into the bottom row next to H, or leaves a gap in the wall. Bookverlast could then score, say, 1 while sol scores 2. Today's check passes that game; the new one fails it on "port 2010 score 0" and prints the result.

The other side is covered too. Suppose a change in how results are worded made the player lines disappear while the `WIN` line survived. The presence check on "port 2009 score " catches that instead of letting the negative check pass on an empty match.

The edge I watch is matching a prefix of a longer score. "port 2010 score 0" would also match a score of 0 followed by more text on the same line. That is still a zero score. No score other than zero starts with the digit 0, so the check cannot be fooled by 10 or 20. Negative scores cannot occur in a win where port 2009 is higher and port 2010 sits at 0.

The tests' names, fields, turn counts and programs stay as they are. Only the last line of each of the eight win tests changes to call `assertWin`.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -12,6 +13,17 @@
 /** The rules that the programs' games rest on, each shown by a small field; the other player sits behind a wall. */
 class RulesTest {
 	private static final String WIN = "result: port 2009 wins: turn limit, higher score";
+
+	/**
+	 * A win on score over port 2010, which reaches no item on these fields: port 2010 ends at 0, so port 2009 ends
+	 * above it.
+	 */
+	private static void assertWin(String result) {
+		assertTrue(result.contains(WIN), result);
+		assertTrue(result.contains("port 2010 score 0"), result);
+		assertTrue(result.contains("port 2009 score "), result);
+		assertFalse(result.contains("port 2009 score 0"), result);
+	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"junkai8", "ts"})
@@ -36,7 +48,7 @@
 	@Test
 	void solWalksItsStartHeading() throws Exception {
 		String result = Game.play("00000\n00C03\n00000\n22222\n0000H\n", 2, "sol 2009 2", "bookverlast 2010");
-		assertTrue(result.contains(WIN), result);
+		assertWin(result);
 	}
 
 	@Test
@@ -49,13 +61,13 @@
 	void kanazawa1StepsToAnItemOnTheLeftFirst() throws Exception {
 		// Up holds an item too, in a dead end: stepping up first boxes it in.
 		String result = Game.play("02320\n03C00\n00000\n22222\n0000H\n", 1, "Kanazawa1 2009", "bookverlast 2010");
-		assertTrue(result.contains(WIN), result);
+		assertWin(result);
 	}
 
 	@Test
 	void junkai8TakesAnItemBelowBetweenBlocksWhenUpIsBlocked() throws Exception {
 		String result = Game.play("00200\n00C00\n02320\n00000\n22222\n0000H\n", 1, "junkai8 2009", "bookverlast 2010");
-		assertTrue(result.contains(WIN), result);
+		assertWin(result);
 	}
 
 	@Test
@@ -90,7 +102,7 @@
 		// Back on row 4 the cell two to the right is still unknown, and the way there leads to the item.
 		String result = Game.play("232000\n00C000\n000200\n000030\n222222\n000000\n00000H\n", 20, "junkai8 2009",
 				"bookverlast 2010");
-		assertTrue(result.contains(WIN), result);
+		assertWin(result);
 	}
 
 	@Test
@@ -109,20 +121,20 @@
 	void katou2010_08EscapesAfterThreeLooksAtADiagonalEnemy() throws Exception {
 		// The other katou2010_08 stays up-left; the escape steps down, next to the item.
 		String result = Game.play("2022\n0H02\n20C2\n2202\n2232\n2202\n", 6, "katou2010_08 2009", "katou2010_08 2010");
-		assertTrue(result.contains(WIN), result);
+		assertWin(result);
 	}
 
 	@Test
 	void katou2010_08WalksOnWhenTheDiagonalEnemyLeaves() throws Exception {
 		String result = Game.play("002\nH22\n2C2\n202\n232\n202\n", 3, "katou2010_08 2009", "bookverlast 2010");
-		assertTrue(result.contains(WIN), result);
+		assertWin(result);
 	}
 
 	@Test
 	void lenVer3WalksOnWhenTheEnemyBesideItIsGone() throws Exception {
 		// It takes the item on the right instead of putting on the enemy; afterwards only down is open.
 		String result = Game.play("HC32\n0202\n0202\n0002\n", 3, "len_ver3 2009", "bookverlast 2010");
-		assertTrue(result.contains(WIN), result);
+		assertWin(result);
 	}
 
 	@Test
@@ -130,6 +142,6 @@
 		// Two items in dead ends mark both ends of its corridor; the way back leads down to a third item.
 		String result = Game.play("222\n232\n202\n302\n2C2\n202\n232\n202\n202\n222\n000\n00H\n", 12, "sol 2009 1",
 				"bookverlast 2010");
-		assertTrue(result.contains(WIN), result);
+		assertWin(result);
 	}
 }
